The text form of a topic is hard to use when debugging. It never shows the topic's id or creation time, so two different topics can print identically, and it spills the entire article body into the line. The text should lead with the id, include the creation time, and show only the start of a long body along with its full length.

`toString` opens with the title, goes through the strings, the type and the six counters, and closes right after `dispenserShareNum`. Neither `id` nor `createdAt` is there. That is an awkward omission, because the id is what the rest of the program uses to tell topics apart: SchoolInternalFragment compares `question.getId()` with `item.getId()`, and SchoolDetailActivity passes the id along as "ArticleId". Take two topics with ids 7 and 8 whose other fields match. Today both give exactly the same text, so a log line or debugger view cannot say which one is in hand.

The second trouble is `content`, which is concatenated whole. SchoolDetailActivity places it between body tags, so it is article markup and probably long. With a body of 1200 characters, all 1200 land in the middle of the output, and the type and counters that follow are pushed far out of sight. A list of topics printed this way is worse still, since each element brings its entire article with it.

I put `id` first, because it is the first thing a reader looks for, and `createdAt` last, after the counters. The time stays a raw long: formatting it here would mean settling on a pattern and time zone, and the screens already make that choice for themselves. For the body I prefer a preview to dropping the field, since the opening characters usually help to recognise an article, and the full length shows whether the body arrived at a plausible size. The shortening belongs in a small private helper beside the content accessors, not in `getContent`, which the detail screen needs to return the complete markup.

The limit is 60 characters. A body of exactly 60 is printed whole in quotes, as now; one of 61 is cut to its first 60, followed by three dots, the closing quote and "(61 chars)". A null body still prints as 'null' in quotes, and an empty one as two quotes, so short and missing values read the way they do today. The cut counts Java chars, so it can split a surrogate pair at the boundary; for diagnostic text I accept that. For a topic with id 7, title "Filter care" and creation time 1500000000000, the text now starts with `TopicBean{title='Filter care'`; afterwards it starts with `TopicBean{id=7, title='Filter care'` and ends with `createdAt=1500000000000}`.

The existing labels and their relative order stay, so anyone used to the current output finds the same names. Code that parses this string would notice the new leading field and the shortened body; I think that is unlikely, but a quick search for such use is worthwhile. A test should pin down that topics differing only in id print differently, that the creation time appears, and how bodies of null, 60 and 61 characters come out, along with `getContent` still returning the full text after printing.

@@ -12,14 +12,24 @@
 import android.os.Parcelable;
 
 public class TopicBean implements Parcelable {
+    /**
+     * Number of content characters that toString prints before cutting the text off.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Meant for logs and debugging. The id comes first because it tells topics apart; content is
+     * an article body and is shortened when long.
+     */
     @Override
     public String toString() {
         return "TopicBean{" +
-                "title='" + title + '\'' +
+                "id=" + id +
+                ", title='" + title + '\'' +
                 ", author='" + author + '\'' +
                 ", tips='" + tips + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
-                ", content='" + content + '\'' +
+                ", content=" + previewContent() +
                 ", type=" + type +
                 ", operatorReadNum=" + operatorReadNum +
                 ", operatorLikeNum=" + operatorLikeNum +
@@ -27,6 +37,7 @@
                 ", dispenserReadNum=" + dispenserReadNum +
                 ", dispenserLikeNum=" + dispenserLikeNum +
                 ", dispenserShareNum=" + dispenserShareNum +
+                ", createdAt=" + createdAt +
                 '}';
     }
 
@@ -115,6 +126,18 @@
         this.content = content;
     }
 
+    /**
+     * Content as toString shows it, in quotes: whole when it fits the preview length, otherwise
+     * its beginning followed by the full length.
+     */
+    private String previewContent() {
+        if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return "'" + content + '\'';
+        }
+        return "'" + content.substring(0, CONTENT_PREVIEW_LENGTH) + "...' (" +
+                content.length() + " chars)";
+    }
+
     public int getType() {
         return type;
     }
